KeepDao picks what each database operation does by passing bare numbers (0, 1, 2, 6) to the function objects. Nothing at the call sites says what those numbers mean. The header comment and the saveAll comment have to explain "kind 6" and "kind 1" after the fact. save and saveAll are also written differently from the other operations, which makes the class harder to scan. I want the operation kinds to read by meaning where they are passed, with all the numbers declared in one place, and every operation written the same way. Behaviour must stay exactly as it is today.

Every public operation in KeepDao does the same thing. It builds a function object and hands it to DatabaseRunner.performAction with the app database and the flags false and true. Which branch the function object takes depends on a trailing int. KeepActionFunction gets 0 from delete, 1 from the single-entity insert and 2 from save. KeepListFunction gets 0 from the list insert and 1 from saveAll. MultiListFunction gets 6 from update. I know from the function classes that kind 0 of KeepActionFunction ends up in deleteAdapter.handle and kind 1 in insertAdapter.insertAndReturnId. Kind 0 of KeepListFunction ends up in insertAdapter.insertAndReturnIds, its other kinds reach KeepDao.callSuperSaveAll, and MultiListFunction casts back to KeepDao to use updateAdapter.

At the call sites, none of that shows. A reader sees "new KeepActionFunction(this, keep, 1)" and has to open another class to learn that 1 means insert. The file already admits this. The header comment names "kind 6" so the update path can be explained, and saveAll carries a comment saying "Kind 1, like any non-zero kind, reaches callSuperSaveAll". Those comments only explain the numbers. They don't tie them to anything. A reader who changes one call site has nothing nearby that says which value belongs to which operation.

There is a second, smaller problem. delete, both inserts and update each put the function object in a local named function and then pass it to performAction. save and saveAll build the function inline inside the performAction call, and save casts its entity inside that argument. The work is the same, but the shape differs. A reader has to check twice to confirm that save really goes through the same runner with the same flags.

My plan is to declare the kinds as named int constants at the top of the class, grouped by the function class that reads them. ACTION_DELETE, ACTION_INSERT and ACTION_SAVE are 0, 1 and 2 for KeepActionFunction. LIST_INSERT and LIST_SAVE_ALL are 0 and 1 for KeepListFunction. MULTI_UPDATE is 6 for MultiListFunction. Each call site then passes a name instead of a number. save and saveAll get the same local-variable shape as the other operations, and save casts into a local Keep the way delete and insert do. The header comment drops "kind 6" and states that these constants must stay in step with the function classes. The saveAll comment refers to LIST_SAVE_ALL instead of "Kind 1".

I considered an enum. The function classes take a plain int, so an enum would mean changing their constructors and switches. That reaches past this class and risks breaking the MultiListFunction path, which other DAOs probably share with their own kinds. I also considered making the constants public so the function classes could switch on them. That would be the better long-term shape, but it needs edits in those classes, and it would add members that other code might start relying on. Private constants keep this class's public surface unchanged: the same fields, methods and static bridges.

The main risk is a wrong value, because the function classes still hold their own copies of these numbers. The constants have to match today's literals exactly. delete must pass 0, insert(Object) 1, save 2, insert(List) 0, saveAll 1 and update 6. Two groups share values, ACTION_DELETE and LIST_INSERT both being 0, and ACTION_INSERT and LIST_SAVE_ALL both being 1. That is expected, since each group belongs to a different class. The grouping comments make it clear the duplicates aren't a mistake. They are compile-time constants, so the calls pass the same values they pass now.

Here are two examples. Today, insert(keep) builds KeepActionFunction(this, keep, 1), performAction runs it, and the caller gets back the Long from insertAndReturnId. Afterwards it builds KeepActionFunction(this, keep, ACTION_INSERT), which is 1, and returns the same Long. Today, saveAll(items) passes KeepListFunction(this, items, 1), which reaches callSuperSaveAll and then the base saveAll through super$saveAll. Afterwards LIST_SAVE_ALL is 1, so the same path runs. The comment still warns that any non-zero value would do the same, which matters if someone later adds a list kind.

The save rewrite needs one check. The cast (Keep) entity now happens in a statement before the function is built instead of inside the argument list. Either way it runs before performAction is called. A wrong type still throws ClassCastException at the same point, before any database work starts, exactly as delete and insert already do.

Nothing else has to change. callSuperSave, callSuperSaveAll, super$save and super$saveAll stay as they are, because the function classes call the bridges by name. The adapter fields keep their names and stay public, because the function classes reach insertAdapter, deleteAdapter and updateAdapter directly. The constructor keeps its adapter arguments 4, 8 and 9. Those are adapter settings, not operation kinds, and I leave them untouched.

A test should pin each operation to its branch, not its number. delete should remove a stored Keep. insert(Keep) should return the new row id. insert(List) should return one id per item. update should change stored rows. save and saveAll should go through the base-class save logic rather than recursing into the overrides. If someone later changes a constant and the function class's literal no longer matches, one of these tests should fail at once instead of sending an operation down the wrong branch unnoticed.

@@ -2,9 +2,11 @@
  * Exposes Keep persistence as a DAO that routes every operation through
  * DatabaseRunner.performAction with the app database and a function object. Single entities go
  * through KeepActionFunction, and list inserts and saveAll go through KeepListFunction. List
- * updates use MultiListFunction kind 6, which casts the DAO back to KeepDao to reach
- * updateAdapter. Because save and saveAll are overridden, the base versions are reachable from the
- * function classes only through the static bridges.
+ * updates use MultiListFunction with the kind reserved for Keep updates, which casts the DAO back
+ * to KeepDao to reach updateAdapter. Because save and saveAll are overridden, the base versions
+ * are reachable from the function classes only through the static bridges. The kind numbers that
+ * each function class switches on are named as constants below, and their values must stay in
+ * step with those classes.
  */
 package app.dao;
 
@@ -22,6 +24,18 @@
     public final InsertAdapter insertAdapter;
     public final DeleteOrUpdateAdapter deleteAdapter;
     public final DeleteOrUpdateAdapter updateAdapter;
+
+    // Kinds understood by KeepActionFunction.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_INSERT = 1;
+    private static final int ACTION_SAVE = 2;
+
+    // Kinds understood by KeepListFunction. Any non-zero kind is treated as saveAll there.
+    private static final int LIST_INSERT = 0;
+    private static final int LIST_SAVE_ALL = 1;
+
+    // Kind under which MultiListFunction runs a Keep list update through updateAdapter.
+    private static final int MULTI_UPDATE = 6;
 
     public KeepDao(AppDatabase_Impl database) {
         super(0);
@@ -46,38 +60,41 @@
     @Override
     public final void delete(Object entity) {
         Keep keep = (Keep) entity;
-        KeepActionFunction function = new KeepActionFunction(this, keep, 0);
+        KeepActionFunction function = new KeepActionFunction(this, keep, ACTION_DELETE);
         DatabaseRunner.performAction(this.database, false, true, function);
     }
 
     @Override
     public final Long insert(Object entity) {
         Keep keep = (Keep) entity;
-        KeepActionFunction function = new KeepActionFunction(this, keep, 1);
+        KeepActionFunction function = new KeepActionFunction(this, keep, ACTION_INSERT);
         return (Long) DatabaseRunner.performAction(this.database, false, true, function);
     }
 
     @Override
     public final void update(ArrayList keeps) {
-        MultiListFunction function = new MultiListFunction(this, keeps, 6);
+        MultiListFunction function = new MultiListFunction(this, keeps, MULTI_UPDATE);
         DatabaseRunner.performAction(this.database, false, true, function);
     }
 
     @Override
     public final List insert(List args) {
-        KeepListFunction function = new KeepListFunction(this, args, 0);
+        KeepListFunction function = new KeepListFunction(this, args, LIST_INSERT);
         return (List) DatabaseRunner.performAction(this.database, false, true, function);
     }
 
     @Override
     public final void save(Object entity) {
-        DatabaseRunner.performAction(this.database, false, true, new KeepActionFunction(this, (Keep) entity, 2));
+        Keep keep = (Keep) entity;
+        KeepActionFunction function = new KeepActionFunction(this, keep, ACTION_SAVE);
+        DatabaseRunner.performAction(this.database, false, true, function);
     }
 
     @Override
     public final void saveAll(List items) {
-        // Kind 1, like any non-zero kind, reaches callSuperSaveAll inside KeepListFunction.
-        DatabaseRunner.performAction(this.database, false, true, new KeepListFunction(this, items, 1));
+        // LIST_SAVE_ALL, like any non-zero kind, reaches callSuperSaveAll inside KeepListFunction.
+        KeepListFunction function = new KeepListFunction(this, items, LIST_SAVE_ALL);
+        DatabaseRunner.performAction(this.database, false, true, function);
     }
 
     private void super$saveAll(List items) {
